On TV, moving focus through the news headlines does far more work than the visible result needs. Each D-pad step makes the whole news screen recompose just to change which article is previewed. The 120ms highlight fade also recomposes the headline row on every animation frame. On slow TV hardware, holding the D-pad down is where this would cost most.

A focus move should recompose only what depends on it, and the fade should only redraw. The previewed article, its fallback to the first one, and the highlight's colour, timing and border must stay as they are.

The path I care about is the one a TV viewer exercises constantly: pressing up or down in the headline list. Each press changes the saved focusedLink and flips the focus flag on two rows, the one losing focus and the one gaining it. Both changes are handled correctly today, but each is observed at a wider scope than it needs, so a small visual update turns into a lot of composition.

The first cause is where previewArticle is computed. It sits in the body of the screen's own composable, next to the focus requesters and just above the BackHandler, and it reads focusedLink.value there. Compose ties a state read to the nearest restartable scope around it, and here that is the entire screen. Every new link therefore invalidates the screen function, although the value is only used much further down, to fill the preview pane. The lookup also runs regardless of device type, since nothing at that point checks for touch.

The second cause is in the headline row. The animated colour is declared with a by delegate and passed to the background modifier as a plain value, so the row's composition is what reads it. animateColorAsState produces a new value on each frame of its tween(120), and each value invalidates the row. At 60 frames per second that is roughly seven frames, for two rows at once, so on the order of fourteen row recompositions per press just to change a fill colour. Each of them rebuilds the modifier chain and re-runs whatever else the row emits.

For the preview I move the lookup into a small private composable, NewsFocusedArticle, which takes the article list, a function that returns the focused link, and a content slot. The function is called inside NewsFocusedArticle, so the state read belongs to that scope, and a new link invalidates only that scope. Passing focusedLink.value as a plain String would defeat the purpose, because the read would then happen at the call site again. A lambda also keeps the helper unaware of how the link is stored.

I considered wrapping the lookup in derivedStateOf where it stands. That helps when many input changes collapse into the same result, but here nearly every focus move yields a different article, so the screen would still be invalidated almost every time. Narrowing the reader is what helps, and memoising the result does not. I also don't replace the firstOrNull scan with a map from link to article: one pass over a news list per key press is negligible beside recomposing a screen, and a map would add something to rebuild on each refresh.

The content slot is deliberate. The preview pane needs its provider from state.provider, and its modifier has to be built in the layout scope that surrounds it. Keeping the NewsPreviewPane call as trailing content leaves it exactly where it is, with access to both, and NewsFocusedArticle emits no layout of its own, so the pane remains a direct child of the same parent. The provider lookup keeps reading state inside the slot, so a change there still reaches the pane.

For the row I keep animateColorAsState with the same target, spec and label, but hold the State object instead of delegating to its value. The fill is then painted by drawBehind, whose block reads the value during drawing. A new animation frame invalidates only the draw phase. The modifier takes the same position in the chain, after clip and before border, so the fill is still cut to the 10dp corners and the border still paints over it. I leave the isFocused flag alone, because it picks the border colour and the animation target, and it changes only once per transition.

Take a list whose links are "a", "b" and "c". On first show focusedLink is null, no article matches, and both the present lookup and the new one fall back to the article for "a". When focus moves to "b", both pick the article for "b". The difference is who re-runs: today the screen function does, with the pane as one part of it, whereas afterwards it is NewsFocusedArticle and its content. If a refresh then returns only "a" and "c", the saved "b" matches nothing and the first article is previewed again in either form.

The fade behaves the same to the eye. A row gaining focus goes from transparent to white at 0.14 alpha in 120ms, and the row losing focus goes back again. Today each intermediate colour arrives through a recomposition with a fresh background modifier; afterwards the same intermediate colours are read by drawRect. An interrupted fade, when the D-pad is held, still retargets from its current colour because the animation itself is untouched.

An empty list deserves a check, since the null-safe let goes away at the call site. NewsFocusedArticle calls its content only when it has an article, so an empty list emits nothing, as it does now. The row closures probably still receive the focusedLink state and write to it when a row gains focus; that works with the lookup in its new place. If one of them reads the value during composition, that read would be confined to its own item scope, and it is worth a quick check but doesn't change this design.

One rule becomes implicit and easy to break: a later read of focusedLink.value in the body of NewsScreen would quietly bring the wide invalidation back without changing anything on screen. I put a comment on the declaration and a sentence in the file header saying so, because the compiler gives no hint. The comment beside the fade likewise explains why the State isn't unwrapped, as switching back to by looks like a harmless tidy-up.

Tests should pin down the selection first: a null link and an unknown link both give the first article, a known link gives its own, and an empty list never calls the content. A Compose test can then count compositions of a parent around NewsFocusedArticle while the link changes, and expect the parent's count to stay put while the content's count goes up. For the row, stepping the test clock through the fade and comparing the fill at the start and end would guard the appearance. I would want a frame trace on a real TV device before claiming any particular saving.

@@ -5,7 +5,9 @@
  * and refresh. It then picks one body: an empty state, a loading indicator, a card list on touch,
  * or on TV a headline list beside a preview pane. On TV, focus is shared through requesters for
  * the hidden top bar, the chip row and the list, plus a map of per-row requesters keyed by article
- * link and a saved focusedLink that picks the previewed article. When state.reader is non-null,
+ * link and a saved focusedLink that picks the previewed article. That link changes on every D-pad
+ * step, so only NewsFocusedArticle reads it during composition; a focus move then recomposes the
+ * preview and not the whole screen. When state.reader is non-null,
  * NewsReader is drawn last inside the outer box, so it sits over the rest.
  */
 package com.zenvaria.tv.ui.screens.news
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -140,17 +143,14 @@
   val listFocus = remember { FocusRequester() }
   // Only passed to the closure given to the LaunchedEffect above the body.
   val tabsHadFocus = remember { mutableStateOf(false) }
-  // Link of the focused headline (TV preview-on-focus).
+  // Link of the focused headline (TV preview-on-focus). Do not read its value directly in the body
+  // of NewsScreen: that would recompose the whole screen on every focus move. NewsFocusedArticle
+  // reads it in a scope of its own.
   val focusedLink = rememberSaveable { mutableStateOf<String?>(null) }
   // Maps article link to that headline row's FocusRequester; it is handed to the TV row closure
   // and read when the reader closes.
   val rowFocus = remember { mutableStateMapOf<String, FocusRequester>() }
   val articles = state.articles
-  // The focused headline's article, else the first article; it is null only when the list is
-  // empty. On first show focusedLink is null, so the first article is previewed. If a refresh
-  // drops the focused article, the preview also falls back to the first one.
-  val previewArticle = articles.firstOrNull { it.link == focusedLink.value }
-    ?: articles.firstOrNull()
 
   // Disabled while the reader is open, so the reader handles back itself.
   BackHandler(enabled = state.openArticle == null) {
@@ -450,9 +450,13 @@
                 )(this, index)
               }
             }
-            // In this branch the articles are non-empty, so previewArticle is never null here; the
-            // let only unwraps the type.
-            previewArticle?.let { preview ->
+            // The link is passed as a lambda, so it is read inside NewsFocusedArticle and not here.
+            // The pane is slot content because its modifier needs this Row's scope for the weight.
+            // In this branch the articles are non-empty, so there is always one to preview.
+            NewsFocusedArticle(
+              articles = articles,
+              focusedLink = { focusedLink.value }
+            ) { preview ->
               NewsPreviewPane(
                 article = preview,
                 provider = state.provider(preview.providerId),
@@ -615,8 +619,10 @@
   var isFocused by remember { mutableStateOf(false) }
   // Accent used for the focus border; White is passed to the resolver.
   val accent = resolveAccentColor(Color.White)
-  // Fades between transparent and 14% white over 120ms as focus changes.
-  val background by animateColorAsState(
+  // Fades between transparent and 14% white over 120ms as focus changes. The State is kept as it
+  // is, without a delegate, because its value is read only while drawing; reading it here would
+  // recompose the row on every frame of the fade.
+  val backgroundColor = animateColorAsState(
     targetValue = if (isFocused) Color.White.copy(alpha = 0.14f) else Color.Transparent,
     animationSpec = tween(120),
     label = "news-row"
@@ -632,7 +638,7 @@
         if (focusState.isFocused) onFocused()
       }
       .clip(RoundedCornerShape(10.dp))
-      .background(background)
+      .drawBehind { drawRect(backgroundColor.value) }
       .border(2.dp, if (isFocused) accent else Color.Transparent, RoundedCornerShape(10.dp))
       .clickable(onClick = onClick)
       .padding(8.dp)
@@ -673,6 +679,28 @@
         style = ContentDirection,
       )
     }
+  }
+}
+
+/**
+ * Picks the article to preview on TV and hands it to [content]. [focusedLink] is called in here, so
+ * this composable is the only scope that a focus move invalidates. It emits no layout of its own,
+ * which leaves [content] a direct child of the caller's layout.
+ */
+@Composable
+private fun NewsFocusedArticle(
+  articles: List<NewsArticle>,
+  focusedLink: () -> String?,
+  content: @Composable (NewsArticle) -> Unit
+) {
+  val link = focusedLink()
+  // The focused headline's article, else the first article; it is null only when the list is
+  // empty. On first show the link is null, so the first article is previewed. If a refresh drops
+  // the focused article, the preview also falls back to the first one.
+  val article = articles.firstOrNull { it.link == link }
+    ?: articles.firstOrNull()
+  if (article != null) {
+    content(article)
   }
 }
 
